An intent row carries up to two receipts, the first one and the added one, and each lives under its own set of names. Any screen that shows receipts has to write the same code twice and work out for itself whether the second receipt exists at all.

Let a row present its receipts uniformly: first before added, each readable the same way, with a way to tell which is which, and a receipt with nothing filled in left out. Remarks and approver exist only for the first receipt and stay on the row. Existing accessors and the parsed field names must not change.

A row keeps its two receipts as two flat groups of strings. The first group starts at receiptId and runs to receiptAccountName, and the second uses the addReceipt prefix. The comment on the second group already says that each of its fields mirrors the receipt field with the same suffix. So the class describes one concept twice but gives callers no way to treat it as one concept.

The cost falls on whoever displays a row. To show payer, method, money and date for both receipts, a caller has to call getReceiptPayer and its neighbours once, then getAddReceiptPayer and its neighbours again. Nothing ties the two passes together, so a slip such as showing the first receipt's label beside the added receipt's money compiles without complaint.

The second awkward point is presence. All these values are plain strings that stay null until something sets them, and no field states that an added receipt exists. Each caller has to invent its own test, and two screens could easily settle on different ones. The row is the right place for that decision, because it holds every value the decision needs.

The obvious remodelling would be to replace the flat fields with two nested receipt objects. I rule that out. IntentReceiveListFragment fills this bean through GsonUtil.toBean, which probably binds JSON keys to field names, so moving the fields would leave them null after parsing. The flat fields are effectively the wire format and have to stay exactly as they are.

So I add a reading layer on top. ListBean gains getReceipts, which returns a list of ReceiptBean entries, and ReceiptBean offers one set of getters for both receipts. No field is added to ListBean itself, so a field-based parser sees the same set of names as before, and the existing getters and setters keep their signatures and results.

I considered making ReceiptBean a separate object with twelve fields copied from the row. That needs two blocks of twelve assignments, or a constructor taking twelve strings in a row, where swapping two arguments goes unnoticed. As an inner class of ListBean it needs only a boolean called added, and every getter picks between the two matching row fields. Each pair then sits on a single line, where a mismatch is easy to spot.

That choice has a consequence worth stating in the comment: an entry is a view, not a snapshot. If someone calls setReceiptPayer after obtaining the list, the entry returns the new payer. Which entries are in the list, however, is settled when getReceipts runs. I think that is the least surprising behaviour for a bean whose getters always return what was last stored, and it means a row and its receipts cannot disagree. ReceiptBean has no setters, so writing still goes through the row alone.

For presence I count a receipt as soon as any of its twelve shared values is non-null and non-empty. Testing only the id would be shorter, but I have no guarantee that the server always sends addReceiptId along with the other values, and hiding a receipt that carries a payer and an amount is worse than showing a sparse one. The flip side is that a server which fills in a default status for a receipt that does not exist would make an entry appear. That still has to be checked against real responses.

Take a row where receiptId is "R1", receiptPayer is "A", receiptPayMoney is "2000" and all addReceipt fields are null. Today a caller reads "2000" from getReceiptPayMoney and null from getAddReceiptPayMoney, and must decide what that null means. With the new method, getReceipts returns one entry, whose isAdded is false and whose getPayMoney is "2000". The added receipt simply does not show up.

Now give the same row an addReceiptPayer of "B" and an addReceiptPayMoney of "3000", still with no addReceiptId. The list has two entries, the first receipt and then the added one. The second answers true to isAdded, "B" to getPayer, "3000" to getPayMoney and null to getId. Existing calls to the prefixed getters return what they did before.

At the edges, a freshly constructed row yields an empty list rather than null, so a loop needs no guard. Empty strings count the same as null, because a service may send either for a missing value. An amount of "0" is text and keeps its receipt in the list, since I do not interpret money here. If only the added receipt has content, the list holds a single entry, which is why isAdded exists: position alone would not identify it.

Three values do not fit the common shape. receiptRemarks, receiptApproverId and receiptApproverName have no added counterpart, as the comment on the second group notes. I could give ReceiptBean getters that return null for the added receipt, but a reader could not tell "not recorded" from "cannot exist". They stay on the row, and the comment says so. A first receipt with nothing but a remark therefore produces no entry, though the remark is still readable through the row.

Some comments need to follow. The header says nothing is derived, which stops being true, so it names getReceipts as the exception. The comment on ListBean says each getter returns whatever its setter last stored, and it has to speak of field getters now that one method has no setter. The notes on the two receipt groups point to the shared reading path. The only new import is java.util.ArrayList.

A test should give every one of the twenty-four receipt fields a distinct value and check that each ReceiptBean getter returns the right one for both entries, because a crossed pair is the most likely mistake here. It should also pin the empty list for a blank row and for a row of empty strings, the order when both receipts exist, the lone added receipt with isAdded true, and a setter call on the row showing through an entry obtained earlier. Parsing a sample response and checking the old getters would confirm that the wire side is untouched.

@@ -3,11 +3,13 @@
  * DataBean with a statics string and a list of ListBean rows. Each ListBean row brings together a
  * customer, a house, a house look id and sn, contract terms, a first receipt, an added receipt, a
  * top-up collection and creator and updater fields. Every ListBean field has exactly one getter
- * and one setter that read or write it directly, so nothing is validated, converted or derived and
- * calls can come in any order. Amounts, dates and day counts are all kept as strings.
+ * and one setter that read or write it directly, so nothing is validated or converted and calls can
+ * come in any order. The one derived value is getReceipts, which presents the first and the added
+ * receipt through one set of getters. Amounts, dates and day counts are all kept as strings.
  */
 package com.cyleto.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
     }
 
     /**
-     * One row; the implicit no-argument constructor leaves every field null, and each getter
-     * returns whatever its setter last stored, with no check that related fields agree.
+     * One row; the implicit no-argument constructor leaves every field null, and each field getter
+     * returns whatever its setter last stored, with no check that related fields agree. Only
+     * getReceipts has no field of its own; it is put together from the two receipt groups.
      */
     public static class ListBean {
         /**
@@ -116,7 +119,7 @@
         /**
          * The receipt fields from receiptId to receiptAccountName describe the first receipt; they
          * are distinct from the addReceipt fields further down, and setting one group never
-         * touches the other.
+         * touches the other. getReceipts reads both groups in the same way and changes neither.
          */
         private String receiptId;
         private String receiptPayer;
@@ -204,7 +207,8 @@
         /**
          * Each addReceipt field mirrors the receipt field with the same suffix (payer, method,
          * money, date, bank, status, photo, card, account name), but there is no addReceipt
-         * counterpart for receiptRemarks, receiptApproverId or receiptApproverName.
+         * counterpart for receiptRemarks, receiptApproverId or receiptApproverName, so ReceiptBean
+         * does not offer those three and they are read from the row.
          */
         private String addReceiptPayMethod;          // 添加收据:缴费方式（补款方式）
         private String addReceiptPayMethodLabel;         // 添加收据:缴费方式（补款方式）标签
@@ -843,5 +847,102 @@
         public void setConfirmStatusLabel(String confirmStatusLabel) {
             this.confirmStatusLabel = confirmStatusLabel;
         }
+
+        /**
+         * Lists the receipts this row carries, the first receipt before the added one. A receipt
+         * whose shared fields are all null or empty is left out, so the list may be empty but is
+         * never null. Each call builds a new list.
+         */
+        public List<ReceiptBean> getReceipts() {
+            List<ReceiptBean> receipts = new ArrayList<>();
+            ReceiptBean first = new ReceiptBean(false);
+            if (first.hasContent()) {
+                receipts.add(first);
+            }
+            ReceiptBean second = new ReceiptBean(true);
+            if (second.hasContent()) {
+                receipts.add(second);
+            }
+            return receipts;
+        }
+
+        /**
+         * Read-only view of one receipt of the enclosing row. It copies nothing, so a later setter
+         * call on the row shows through here as well.
+         */
+        public class ReceiptBean {
+            private final boolean added;
+
+            private ReceiptBean(boolean added) {
+                this.added = added;
+            }
+
+            /**
+             * True for the added receipt, false for the first one.
+             */
+            public boolean isAdded() {
+                return added;
+            }
+
+            public String getId() {
+                return added ? addReceiptId : receiptId;
+            }
+
+            public String getPayer() {
+                return added ? addReceiptPayer : receiptPayer;
+            }
+
+            public String getPayMethod() {
+                return added ? addReceiptPayMethod : receiptPayMethod;
+            }
+
+            public String getPayMethodLabel() {
+                return added ? addReceiptPayMethodLabel : receiptPayMethodLabel;
+            }
+
+            public String getPayMoney() {
+                return added ? addReceiptPayMoney : receiptPayMoney;
+            }
+
+            public String getPayDate() {
+                return added ? addReceiptPayDate : receiptPayDate;
+            }
+
+            public String getBeneficiaryBank() {
+                return added ? addReceiptBeneficiaryBank : receiptBeneficiaryBank;
+            }
+
+            public String getStatus() {
+                return added ? addReceiptStatus : receiptStatus;
+            }
+
+            public String getStatusLabel() {
+                return added ? addReceiptStatusLabel : receiptStatusLabel;
+            }
+
+            public String getPhoto() {
+                return added ? addReceiptPhoto : receiptPhoto;
+            }
+
+            public String getCard() {
+                return added ? addReceiptCard : receiptCard;
+            }
+
+            public String getAccountName() {
+                return added ? addReceiptAccountName : receiptAccountName;
+            }
+
+            private boolean hasContent() {
+                String[] values = {getId(), getPayer(), getPayMethod(), getPayMethodLabel(),
+                        getPayMoney(), getPayDate(), getBeneficiaryBank(), getStatus(),
+                        getStatusLabel(), getPhoto(), getCard(), getAccountName()};
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
